On the pull-to-refresh mail list, pulling down does one of two things: on the first page it reloads and checks for new mail, and on any later page it goes back a page. Nothing on screen says which, because the pull header shows the same text in both cases. Please have the header say what the pull is about to do, both while pulling and when ready to release, using the wording the app already has for these actions. It must stay correct as the page changes. The isGalaho list should stay as it is.

The mail list has two forms. In isGalaho mode there is a prev button, and its text already tells the user what it does, since the first page gives it the new-mail check label. Outside that mode the button's job falls to a pull on a PullToRefreshListView, and the pull carries the same double meaning: reload on the first page, doPaging(0) otherwise. The pull has no counterpart to the button's changing text.

The cause is simple. setPrevNext reads prev from mData and stores mIsFirstPage, and that flag steers the pull, but nothing passes it on to the wrapper's header. setupListView keeps the wrapper in mPullToRefreshListView and leaves its texts alone, so the header says whatever the library says by default. A user on the third page who pulls to check for mail is taken to another page without warning.

The information needed is already in one place, so I want the label to follow mIsFirstPage and nothing else. Working it out separately from prev would create a second rule that could drift from the one the pull obeys. A small private helper, updatePullLabels, picks the text from the flag and hands it to the wrapper, and it runs wherever this class settles the flag and once when the list is built.

Two inputs show the difference. With prev at 0, mIsFirstPage becomes true and the pull reloads, yet today the header keeps the library's default wording; afterwards it shows the MailList_NewMailCheckASLabel string. With prev at 20, the flag is false and the pull pages, and today the header reads exactly as it did in the first case; afterwards it shows MailList_Prev. Moving from one state to the other swaps the text on the next call to setPrevNext.

The branch for a null mData matters as well. It sets mIsFirstPage to false and returns early, so without a call there a list that was on its first page would keep promising a new-mail check while the pull had switched to paging. I therefore refresh the label before that return. The same holds between building the list and the first data: the flag starts out false, a pull would page, and the header says so. Showing the paging text on a list with no data yet is a little odd, but it is true to what the pull does.

That early branch also shapes how I get the strings. At present it touches neither the activity nor any resource, and calling getString there would throw if the fragment happened to be detached at that moment. Reading both texts once in setupListView avoids this, because that method already needs the activity to create the PaddingView. Rebuilding the view reads them again, so a language change is picked up along with the new view.

Keeping the two strings in fields gives me the guard too. They stay null until this class builds its own pull list, and the helper does nothing while they are null. That covers isGalaho mode, where no wrapper is assigned. It also covers MailList2WithSearchFragmentUx, which extends this class, overrides setupListView and setPrevNext, and has an onRefresh of its own. Its pull may not mean the same thing, so I don't want this class's wording to land on it. That holds as long as its setupListView does not call up to this one on the pull path, which is probably the case but should be checked.

I considered putting the action in the header's secondary line and leaving the main text alone. That would set a general refresh prompt above a line about the previous page, which is more confusing than the present state. Replacing both the pull and the release text with the action name is clearer. The cost is that the words no longer change when the pull passes the release point, so that cue rests on the header's icon. I leave the text shown during loading alone, since waiting means the same in both cases.

For the calls I use setPullLabel and setReleaseLabel on the wrapper itself. Newer releases of the library prefer a separate layout proxy for this, but the wrapper's own setters are the simpler fit and should work across versions. Both take the plain string I hold. No new import is needed, and the order in setupListView matters only in that the wrapper field and the two text fields have to be assigned before the helper runs.

A test should check that prev 0 gives the new-mail text for both labels, that a non-zero prev gives the paging text, and that going from the first page to a null mData switches the header to the paging text without asking for resources. It should also confirm that isGalaho mode passes through setPrevNext without touching a wrapper, and that the flag itself takes the same values as before. On a device, it is worth looking at how the longer of the two strings fits in the header.

@@ -2,9 +2,9 @@
  * Mail list screen whose list is built one of two ways. In isGalaho mode, setupListView uses the
  * base list and setPrevNext adds a prev header. Otherwise it uses a PullToRefreshListView, where a
  * pull reloads on the first page and otherwise calls doPaging(0). setPrevNext reads mData's prev
- * and next counters, records mIsFirstPage for that pull, and adds or removes the next footer with
- * its padding. The refresh indicator is ended after network results, a cancelled net dialog, or
- * request 120 returning RESULT_OK.
+ * and next counters, records mIsFirstPage for that pull, labels the pull header to match, and adds
+ * or removes the next footer with its padding. The refresh indicator is ended after network
+ * results, a cancelled net dialog, or request 120 returning RESULT_OK.
  */
 package jp.selrerex.android.ui.fragment.mail;
 
@@ -38,9 +38,19 @@
 public class MailListWithSearchFragmentUx extends MailListWithSearchFragment {
 
     /**
-     * Set by setPrevNext when mData's prev is 0; it decides whether a pull reloads or pages.
+     * Set by setPrevNext when mData's prev is 0; it decides whether a pull reloads or pages, and
+     * which of the two pull labels is shown.
      */
     protected boolean mIsFirstPage = false;
+    /**
+     * Pull header text for the first page, where a pull reloads. Like mPullPageLabel it is read
+     * only by the non-isGalaho setupListView of this class and is null otherwise.
+     */
+    private String mPullReloadLabel = null;
+    /**
+     * Pull header text for every other page, where a pull calls doPaging(0).
+     */
+    private String mPullPageLabel = null;
     /**
      * Blank footer placed after mNextContainer; it is created only by the non-isGalaho
      * setupListView.
@@ -115,19 +125,38 @@
      */
     PullToRefreshListView mPullToRefreshListView;
 
+    /**
+     * Makes the pull header name what a pull does now, following mIsFirstPage as the pull itself
+     * does. The texts are kept in fields so that this needs no attached activity.
+     */
+    private void updatePullLabels() {
+        // Null labels mean that this class did not build the pull list: either isGalaho mode has
+        // none, or a subclass set up its own, whose header texts are left alone.
+        if (this.mPullReloadLabel == null || this.mPullPageLabel == null) {
+            return;
+        }
+        String label = this.mIsFirstPage ? this.mPullReloadLabel : this.mPullPageLabel;
+        // The release text is set as well, so the action stays readable until the finger lifts.
+        this.mPullToRefreshListView.setPullLabel(label);
+        this.mPullToRefreshListView.setReleaseLabel(label);
+    }
+
     @Override
     protected void setPrevNext() {
         long start = PerfTimer.start();
         if (this.mData == null) {
             this.mIsFirstPage = false;
+            // A pull pages from here on, so a first-page label must not stay behind.
+            updatePullLabels();
             return;
         }
         int prev = this.mData.getPrev();
         int next = this.mData.getNext();
-        // A prev of 0 marks the first page; the button then shows the new-mail check label and a
-        // pull reloads instead of paging.
+        // A prev of 0 marks the first page; the button or the pull header then shows the new-mail
+        // check label and a pull reloads instead of paging.
         boolean isFirstPage = prev == 0;
         this.mIsFirstPage = isFirstPage;
+        updatePullLabels();
         FontScale scaleLevel = getScaleLevel();
         if (((BaseActivity) getActivity()).isGalaho()) {
             ScalableViewUtil.setScalableViewSize(this.mPrevContainer, scaleLevel);
@@ -187,6 +216,10 @@
             this.paddingView = new PaddingView(getActivity());
             this.mListView = pullToRefreshListView.getRefreshableView();
             this.mPullToRefreshListView = pullToRefreshListView;
+            // The pull header uses the same two texts as the prev button of isGalaho mode.
+            this.mPullReloadLabel = getString(StringIds.MailList_NewMailCheckASLabel);
+            this.mPullPageLabel = getString(StringIds.MailList_Prev);
+            updatePullLabels();
         }
         PerfTimer.end(start);
     }
